CustomFontButton only picks its bundled font once, while it is inflated from a layout. After that, code has no supported way to switch the button to another of the bundled fonts or styles. A screen that wants to show a selected or highlighted button in bold, for example, would have to copy the font-file lookup and asset loading itself. We want a public way to change the font and style of an existing button at runtime. It should accept the same font codes and style values as the layout attributes and fall back the same way for unknown codes. We also want a way to read back the current font code and style.

Today all the work happens inside the three-argument constructor. It reads customFont from the TypedArray with a default of Fonts.PANTON_REGULAR_KEY and maps the code to a file name in a switch. Unknown codes fall through to default and give Fonts.PANTON_REGULAR_VALUE. It then reads customFontStyle with a default of 0, loads "fonts/" + fontName through Typeface.createFromAsset, and calls setTypeface(tf, textStyle). The mapping from code to file and the loading step exist only as local code in the constructor, so nothing else can reuse them. The button does not remember which code or style it was given.

That is the gap. A button declared in XML with customFont set to the bold code gets Fonts.PANTON_BOLD_VALUE at inflation. If a fragment later wants that button in the light font, it has only one option: build its own Typeface from the asset manager with a file name it has to know. That duplicates the switch and the "fonts/" prefix and drifts as soon as Fonts gains a new entry. The buttons are held as typed CustomFontButton fields in the bindings, so a method on this class is the natural place for callers to reach.

I am pulling the switch out into a private static resolveFontName(int) that returns the file name for a code. It keeps the "unknown or absent codes land on the regular font" comment with it, and the default branch still returns the regular file. The createFromAsset, the null check and the Log.d call with its unchanged text move into a private applyFont(Context, String, int). The constructor then reads the two attributes and calls these two helpers. For every layout that exists today, it does exactly what it did before. I leave the getTextSize() call where it sits inside the loading code so that nothing beyond the move changes.

applyFont takes the Context as a parameter rather than calling getContext() itself. The constructor already uses the context it was given for the assets, and I want that path to stay literally the same. The runtime setter passes getContext(). Both should reach the same application assets, because AppCompat's wrapping of the context does not swap the asset manager.

The public surface is setCustomFont(int fontKey, int textStyle), plus setCustomFont(int fontKey), which keeps whatever style is current. The one-argument form covers the common case of switching weight without touching the fake bold or italic setting. That form needs the current style, so the class gains two instance fields, fontKey and fontStyle. Their initializers are the regular key and 0, matching the attribute defaults. The constructor stores the values it read into them, and the setters update them before applying. getCustomFont() and getCustomFontStyle() return them, so a caller can toggle state without tracking it separately.

I considered reading the style back from getTypeface().getStyle() instead of keeping a field. The font files are single weights, though, and setTypeface(tf, style) may fake the style through paint flags. What the typeface reports is then not reliably the value that was requested. Storing the requested value is simpler and exactly mirrors the attribute.

Edit mode needs care. The constructor returns before reading attributes when isInEditMode() is true, and it stays that way. The field initializers still run after super(), so in the editor the getters report the regular code and style 0. The setter follows the same rule: it records the requested values but skips loading assets in edit mode, which matches why the constructor skips it. Unknown codes behave as they do in XML. Calling setCustomFont(99, Typeface.BOLD) stores 99 and a style of 1, then loads the regular file and applies it with bold, faked if the file has no bold variant. A missing asset still throws from createFromAsset exactly as it would at inflation. I am not changing that behaviour here.

As an example, take a button whose layout sets the light-caps code and no style. At inflation it loads "fonts/" + Fonts.PANTON_LIGHT_CAPS_VALUE with style 0, and fontKey holds the light-caps code. Later, setCustomFont(Fonts.PANTON_BOLD_KEY) loads "fonts/" + Fonts.PANTON_BOLD_VALUE and keeps style 0. A following setCustomFont(Fonts.PANTON_BOLD_KEY, Typeface.ITALIC) keeps the bold file and adds italic. Under the current code only the first of these steps is supported. A button with no attributes still ends up on the regular file with style 0, as before.

A test should inflate a button with a known code and check that getCustomFont and getCustomFontStyle return the attribute values. It should then call both setter forms and confirm that the one-argument form preserves the style. An out-of-range code should resolve to the regular file name. The class comment also gets a sentence saying that the setter repeats the constructor's steps at runtime, so the description of how fonts are applied stays accurate.

@@ -2,7 +2,8 @@
  * Button that, outside the layout editor, swaps its typeface for a bundled font file. The
  * customFont attribute picks the file and customFontStyle sets the style. Each constructor chains
  * to the three-argument one, which reads the attributes, resolves the font code through Fonts,
- * loads the file from the assets fonts folder and applies it.
+ * loads the file from the assets fonts folder and applies it. setCustomFont repeats the same steps
+ * at runtime, so code can switch the font or style of a button after inflation.
  */
 package com.galralio.view;
 
@@ -20,6 +21,10 @@
 
 
     private static final String TAG = "CustomFontButton";
+
+    // Font code and style last requested, from the layout or from setCustomFont.
+    private int fontKey = Fonts.PANTON_REGULAR_KEY;
+    private int fontStyle = 0;
 
     public CustomFontButton(Context context) {
         this(context, null);
@@ -44,47 +49,80 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
 
         if (a != null) {
-            String fontName;
-            // Unknown or absent codes land on the regular font, so a file name is always set.
-            switch (a.getInt(R.styleable.CustomFont_customFont, Fonts.PANTON_REGULAR_KEY)) {
-                case Fonts.PANTON_BOLD_KEY:
-                    fontName = Fonts.PANTON_BOLD_VALUE;
-                    break;
-                case Fonts.PANTON_BLACK_KEY:
-                    fontName = Fonts.PANTON_BLACK_VALUE;
-                    break;
-                case Fonts.PANTON_LIGHT_KEY:
-                    fontName = Fonts.PANTON_LIGHT_VALUE;
-                    break;
-                case Fonts.PANTON_THIN_KEY:
-                    fontName = Fonts.PANTON_THIN_VALUE;
-                    break;
-                case Fonts.PANTON_LIGHT_CAPS_KEY:
-                    fontName = Fonts.PANTON_LIGHT_CAPS_VALUE;
-                    break;
-                case Fonts.PANTON_REGULAR_KEY:
-                default:
-                    fontName = Fonts.PANTON_REGULAR_VALUE;
-                    break;
-            }
+            fontKey = a.getInt(R.styleable.CustomFont_customFont, Fonts.PANTON_REGULAR_KEY);
+            String fontName = resolveFontName(fontKey);
 
             // Zero means normal; setTypeface with a style fakes bold or italic when the font file
             // has no such variant.
-            int textStyle = a.getInt(R.styleable.CustomFont_customFontStyle, 0);
+            fontStyle = a.getInt(R.styleable.CustomFont_customFontStyle, 0);
 
-            if (!fontName.isEmpty()) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                getTextSize();
-
-                if (tf != null) {
-                    setTypeface(tf, textStyle);
-                } else {
-                    Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
-                }
-            }
+            applyFont(context, fontName, fontStyle);
 
             // Releases the TypedArray for reuse; it is invalid after this call.
             a.recycle();
         }
     }
+
+    /**
+     * Switches to another bundled font at runtime and keeps the current style. Takes the same
+     * codes as the customFont attribute; unknown codes fall back to the regular font.
+     */
+    public void setCustomFont(int fontKey) {
+        setCustomFont(fontKey, fontStyle);
+    }
+
+    /**
+     * Switches to another bundled font and style at runtime, as customFont and customFontStyle
+     * do in a layout. In edit mode the values are recorded but no font is loaded.
+     */
+    public void setCustomFont(int fontKey, int textStyle) {
+        this.fontKey = fontKey;
+        this.fontStyle = textStyle;
+
+        if (isInEditMode()) {
+            return;
+        }
+
+        applyFont(getContext(), resolveFontName(fontKey), textStyle);
+    }
+
+    public int getCustomFont() {
+        return fontKey;
+    }
+
+    public int getCustomFontStyle() {
+        return fontStyle;
+    }
+
+    // Unknown or absent codes land on the regular font, so a file name is always set.
+    private static String resolveFontName(int fontKey) {
+        switch (fontKey) {
+            case Fonts.PANTON_BOLD_KEY:
+                return Fonts.PANTON_BOLD_VALUE;
+            case Fonts.PANTON_BLACK_KEY:
+                return Fonts.PANTON_BLACK_VALUE;
+            case Fonts.PANTON_LIGHT_KEY:
+                return Fonts.PANTON_LIGHT_VALUE;
+            case Fonts.PANTON_THIN_KEY:
+                return Fonts.PANTON_THIN_VALUE;
+            case Fonts.PANTON_LIGHT_CAPS_KEY:
+                return Fonts.PANTON_LIGHT_CAPS_VALUE;
+            case Fonts.PANTON_REGULAR_KEY:
+            default:
+                return Fonts.PANTON_REGULAR_VALUE;
+        }
+    }
+
+    private void applyFont(Context context, String fontName, int textStyle) {
+        if (!fontName.isEmpty()) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            getTextSize();
+
+            if (tf != null) {
+                setTypeface(tf, textStyle);
+            } else {
+                Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
+            }
+        }
+    }
 }
